When a player changes dimension, the client forgets every other player's assassin form, because all stored form state is wiped whenever the client level changes and form packets naming another dimension are thrown away on arrival. So after following someone into another dimension, their outfit stays hidden until the next form packet about them arrives, even if one for that dimension came in moments before. The client should keep form state across a dimension change and only show it for players standing in the dimension the state was reported for. Logout should still clear everything.

Today OutfitFormClient keeps a map from owner UUID to a small record holding the entity id and the clock value of the last packet. `ensureLevel` compares the stored `ClientLevel` with `Minecraft.getInstance().level` by identity. On any mismatch it clears the map and sets `ticks` back to 0. `receive` then returns early unless `level` is non-null and `level.dimension().location()` equals `packet.dimension()`. Together these mean the client only ever knows about forms in the dimension it currently stands in, and it starts with an empty map after every dimension change.

The packet carries a dimension field, which suggests the server probably sends form packets to clients in other dimensions and relies on the client to filter them. The information the client needs is therefore probably reaching it already. It is just discarded at the door, and whatever survived is wiped again when the level swaps. The steady packet stream heals this eventually, since the 120-tick expiry means active forms are refreshed. Until that refresh lands, though, a player who arrives next to someone in assassin form sees them without the outfit, and DreamSummonVfx, which asks `active` to decide whether the form has arrived, sees the same gap.

The fix is to remember, per entry, which dimension the packet named, and to keep entries across a dimension change. The record grows a `ResourceLocation dimension` component. `receive` stops dropping packets for other dimensions and records them with the dimension they carry. `active` adds a check that the entry's dimension equals the current level's dimension. The clock must stay continuous across the change, because the entries carried over hold `received` values from the old clock. If `ticks` restarted at 0, an entry received at tick 500 would look like it came from the future, and `ticks - form.received` would go negative and pass the `<= 120L` test for far too long.

So `ensureLevel` changes role. It still tracks the level by identity, but it only clears the map and restarts the clock when the level becomes null, which means no world is loaded at all. A dimension change just updates `level`. Logout already clears everything and nulls `level`, so a reconnect or server switch still starts from an empty map at tick 0. On the next login, `ensureLevel` sees a non-null level and adopts it without clearing anything, which is harmless because the map is already empty.

I considered keeping a separate map per dimension and swapping maps on a level change. That would need its own clock bookkeeping and would still throw the maps away on eviction. A single map keyed by owner is simpler and matches reality. A player is in exactly one dimension, so the latest packet about them is the one that matters, and storing its dimension next to it is enough.

A deactivating packet still removes the owner's entry whatever dimension it names. Inactive means the owner is no longer in form anywhere. Removing only on a dimension match would leave a stale entry for a player who deactivated after moving, and that entry could briefly show the outfit again if they went back within 120 ticks. A packet that arrives while `level` is null is still dropped. The clock does not advance then, and logout wipes the map anyway.

Eviction in `tick` needs no new logic. It already walks every entry with the same 120-tick bound that `active` uses, so entries for other dimensions age out on the same clock and the map stays bounded by the players actually reporting a form. Only its comment gains a remark that the bound now covers every dimension. Entity ids are handed out by one server-wide counter, so the existing `entityId` match still works for an entry recorded while its owner was elsewhere.

Here is an example. The client stands in the overworld, and at tick 500 an active packet arrives for player B with dimension the_nether. Under the present lines it is dropped. At tick 560 the client moves to the nether, `ensureLevel` wipes the map and sets `ticks` to 0, and `active(B)` returns false until B's next packet. Under the new lines the packet is stored as B's entity id, the_nether and 500. At tick 560 the level changes without a wipe, and `active(B)` checks that the level matches, the entry exists, the ids match, the_nether equals the_nether, and 560 − 500 = 60 ≤ 120, so it returns true. At tick 621, 621 − 500 = 121 > 120, so `tick` evicts the entry.

Here is the reverse case. B's entry says the_nether, but on this client B stands in the overworld, perhaps just after moving and before the next packet. Under the new lines `active(B)` returns false because the dimensions differ. That is the same answer the present lines give, since they would never have kept a the_nether entry while the client was in the overworld. The next overworld packet about B overwrites the entry with the new dimension.

The local player path is untouched. `active` still reads `ASSASSIN_FORM` directly for `Minecraft.getInstance().player`, and every caller keeps calling `active(Player)` and `receive(DreamChargeNetwork.Form)` with unchanged signatures. The file header comment and the `ensureLevel` and `receive` comments describe the old reset-on-every-level-change behaviour and the drop of other-dimension packets, so they have to be rewritten. `ResourceLocation` needs an import. No packet format changes.

A test should pin down three things. A packet for another dimension, received before the level switches to that dimension, makes `active` return true afterwards while it is within the 120-tick bound. An entry whose dimension differs from the player's current dimension yields false. Logout followed by a new level still starts from an empty map.

@@ -1,9 +1,10 @@
 /*
  * Tracks which other players are in assassin form from form packets, using a local tick counter as
- * the clock. receive records or drops entries, tick advances the clock and evicts stale ones, and
- * active answers the render-time query, reading the local player's own effect instead. Every entry
- * point calls ensureLevel first, so the map and clock reset whenever the client level object
- * changes; logout resets them too.
+ * the clock. receive records or drops entries for every dimension, tick advances the clock and
+ * evicts stale ones, and active answers the render-time query for players standing in the dimension
+ * their entry names, reading the local player's own effect instead. Every entry point calls
+ * ensureLevel first; the map and clock survive a dimension change and reset only when the client
+ * level is lost altogether or on logout.
  */
 package com.bratebex.fatekaleidliner.assassinoutfit;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,9 +30,10 @@
 public final class OutfitFormClient {
     /**
      * entityId must still match the player's id, so a stale entry left by a respawned entity is
-     * ignored; received holds the clock value of the last packet.
+     * ignored; dimension is the one named by the last packet, so an entry only counts while the
+     * player stands in that dimension; received holds the clock value of the last packet.
      */
-    private record Form(int entityId, long received) {}
+    private record Form(int entityId, ResourceLocation dimension, long received) {}
 
     private static final Map<UUID, Form> FORMS = new HashMap<>();
     private static ClientLevel level;
@@ -39,31 +42,35 @@
     private OutfitFormClient() {}
 
     /**
-     * Compares by identity, so a dimension change, a reconnect or a null level wipes all entries
-     * and restarts the clock at 0.
+     * Compares by identity. A dimension change keeps all entries and the clock, because every entry
+     * remembers its own dimension and its received value must stay comparable with ticks; only a
+     * null level wipes all entries and restarts the clock at 0. Logout resets them as well.
      */
     private static void ensureLevel() {
         ClientLevel current = Minecraft.getInstance().level;
         if (level != current) {
-            FORMS.clear();
-            ticks = 0L;
+            if (current == null) {
+                FORMS.clear();
+                ticks = 0L;
+            }
             level = current;
         }
     }
 
-    /** 只接收当前维度的形态包：激活时记录，否则移除。 */
+    /** 接收所有维度的形态包：激活时连同维度一起记录，否则移除；是否显示由 active 按维度判断。 */
     public static void receive(DreamChargeNetwork.Form packet) {
         ensureLevel();
-        // Packets for another dimension, or any packet that arrives while no level is loaded, are
-        // dropped.
-        if (level == null || !level.dimension().location().equals(packet.dimension())) {
+        // Any packet that arrives while no level is loaded is dropped. Packets for another dimension
+        // are kept, so a player who follows the owner there already knows the form on arrival.
+        if (level == null) {
             return;
         }
         if (packet.active()) {
-            // Each active packet resets received to the current tick, so a steady packet stream
-            // keeps the entry alive.
-            FORMS.put(packet.owner(), new Form(packet.entityId(), ticks));
+            // Each active packet resets received to the current tick and the dimension to the one
+            // it names, so a steady packet stream keeps the entry alive and follows the owner.
+            FORMS.put(packet.owner(), new Form(packet.entityId(), packet.dimension(), ticks));
         } else {
+            // Inactive means the owner is out of form everywhere, whatever dimension it names.
             FORMS.remove(packet.owner());
         }
     }
@@ -75,8 +82,9 @@
             return player.hasEffect(ModClassCardEffects.ASSASSIN_FORM);
         }
         Form form = FORMS.get(player.getUUID());
-        // 超过 120 tick 未收到形态包即视为失效。
+        // 超过 120 tick 未收到形态包即视为失效；记录的维度必须与当前所在维度一致。
         return player.level() == level && form != null && form.entityId == player.getId()
+                && form.dimension.equals(level.dimension().location())
                 && ticks - form.received <= 120L && player.isAlive();
     }
 
@@ -90,7 +98,8 @@
         // The clock stops while paused, so entries do not expire during a pause.
         ticks++;
         // Uses the same 120-tick bound as active, so eviction never removes an entry that active
-        // would still accept.
+        // would still accept. Entries for other dimensions age on the same clock, which keeps the
+        // map bounded to owners that are still reporting a form.
         FORMS.entrySet().removeIf(entry -> ticks - entry.getValue().received > 120L);
     }
 
